Marking a visit's products as assembled only works one product at a time. Each call stamps its own current time, so products assembled together end up with slightly different times. We need a way to stamp every pending product of a visit at once, with one shared time, and to learn how many were stamped.

Today `atualizarProdutoMontagem` sets `DATA_HORA` on a single product to `new Date()` and saves it through `update_by_primary`. A product counts as pending when `buscaProdutosPendentes` finds it, which means `DATA_HORA IS NULL OR DATA_HORA <=0` for the given `ID_VISITA_REMOTO`. To close a whole visit, a caller has to fetch the pending list and call the single-product method in a loop. Each iteration creates its own `Date`, so a batch that is logically one assembly gets a spread of timestamps. The caller also has to count successes itself.

I want to keep the existing single-argument method with the same behaviour, because other code probably relies on it. So it delegates to a new overload that takes the `Date` to stamp. The new visit-level method creates one `Date`, walks `buscaProdutosPendentes(idVisitaRemoto)` and stamps each product through that overload. It returns how many saves reported a positive result. I am reusing the pending query rather than filtering `buscaProdutosVisita` in Java, because that keeps the definition of pending in one SQL condition. It also means products that already have a time are never overwritten.

Take visit 7 with pending products A and B. Today two calls to `atualizarProdutoMontagem` give A and B two separate `new Date()` values, which may differ by some milliseconds. With the new method, both get the same instant and the result is 2. If B already has a `DATA_HORA`, only A is selected, A is stamped and the result is 1. A visit with no pending products returns 0 and touches nothing. I treat a `update_by_primary` return above 0 as success. That is probably the row count or row id from the underlying library, but it still has to be checked.

The header comment describes `atualizarProdutoMontagem` stamping with the current time. That stays true, but the comment should also mention the visit-wide stamping. A test should cover three things. Every pending product of one visit receives an identical `DATA_HORA`. Already-stamped products keep their old time. Products of other visits are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the products attached to visits, keyed by the remote visit id. A product is
- * pending while its DATA_HORA is empty; atualizarProdutoMontagem stamps it with the current time.
+ * pending while its DATA_HORA is empty; atualizarProdutoMontagem stamps it with the current time,
+ * and atualizarProdutosMontagemVisita stamps every pending product of a visit with one shared time.
  * marcaProdutoSincronizado sets the synchronized flag, and both methods save through the primary
  * key. buscaProdutosPendentesSemVisita finds products whose remote visit id matches no stored
  * visit, and removeProduto deletes one by primary key.
@@ -37,8 +38,24 @@
     }
 
     public long atualizarProdutoMontagem(VisitaProdutoVO prod) {
-        prod.setDataHora(new Date());
+        return atualizarProdutoMontagem(prod, new Date());
+    }
+
+    public long atualizarProdutoMontagem(VisitaProdutoVO prod, Date dataHora) {
+        prod.setDataHora(dataHora);
         return dao.update_by_primary(prod);
+    }
+
+    public int atualizarProdutosMontagemVisita(Integer idVisitaRemoto) {
+        // All pending products of the visit share one timestamp, so they read as one assembly.
+        Date agora = new Date();
+        int atualizados = 0;
+        for (VisitaProdutoVO prod : buscaProdutosPendentes(idVisitaRemoto)) {
+            if (atualizarProdutoMontagem(prod, agora) > 0) {
+                atualizados++;
+            }
+        }
+        return atualizados;
     }
 
     public long marcaProdutoSincronizado(VisitaProdutoVO produto){
